Bad input to the split between slideshow and single cells goes unreported. A negative SLIDESHOW_NUMBER_ITEMS is accepted and silently leaves the slideshow without videos, getCountSlideShow can even return a negative count, and a null video in a batch is passed on as if it were a real one. A null list fails with no useful message.

Each of these should fail as soon as the batch is added or counted, with a message that says what is wrong: the offending limit, or the position of the missing video, the cell it was meant for and the batch size. A negative limit should be refused even for an empty batch. Valid batches must split as they do today.

The split rests on one comparison: position i goes to the slideshow when it is below getCountSlideShow(items), otherwise it gets its own cell. That method is only Math.min(items.size(), SLIDESHOW_NUMBER_ITEMS), and SLIDESHOW_NUMBER_ITEMS is a public static field that is not final, so any code can set it to anything. Neither the loop nor the count checks what it is given.

Take a limit of -1 and four videos. Today the count is Math.min(4, -1), which is -1, so i < -1 is never true, slideshowVideos stays empty and all four videos get their own cells. The screen looks odd and nothing points at the setting. A negative number is also a senseless answer from a public method that claims to return a count. With the check in place the same input raises an IllegalStateException reading "SLIDESHOW_NUMBER_ITEMS must be zero or more, but is -1".

The second gap is a null entry. With the limit at 3 and five videos where index 4 is null, the loop hands null to the VideoListSlideshowCell2Indicator constructor; with index 1 null, it lands in slideshowVideos. The loop does not object in either case, so the failure probably comes later, when a cell is drawn, and by then the position in the batch is lost. The new text for the first case is "No video for its own cell at position 4 of a batch of 5", and for the second "No video for the slideshow cell at position 1 of a batch of 5".

I considered quietly repairing the input instead. Clamping a negative limit to zero would give the same odd screen and still hide the mistake. Skipping null videos is worse: either the slideshow comes up one short, or later videos slide into it and the split no longer follows the positions in the list. Both hide a fault in whatever produced the batch, so I prefer to stop and say what is wrong. The cost is that a batch with a null far down the list now fails at once rather than perhaps only when someone scrolls there, and I accept that.

The limit check belongs in getCountSlideShow, because that method is public and gives the wrong number by itself. The exception types differ on purpose. A bad limit is shared static state, not an argument, hence IllegalStateException. A null entry is a bad argument, hence IllegalArgumentException. A null list already ends in a NullPointerException at items.size(), so I keep that type and only give it a message.

I also take the count once, ahead of the loop, rather than at every step. That makes the limit check run for an empty batch too, where today the loop body never executes and a negative limit passes unnoticed. It also means one batch is split by one limit, even if the static field changes meanwhile. Inside getCountSlideShow I read the field into a local, so the value tested is the value used and reported.

Failing early has a useful side effect: all the checks run before addGBListIndicators is reached, so a rejected batch hands nothing over to be displayed. Valid input is untouched. Five videos with a limit of 3 still put indexes 0 to 2 in the slideshow and 3 and 4 in their own cells, two videos still both go to the slideshow, and zero remains a legal limit that leaves the slideshow empty. The slideshow fragment that builds this adapter passes itself as the listener, and the constructor it calls does not change. Whether any code sets the limit below zero on purpose still has to be checked; the comment on the field should state the rule.

Tests should pin down the messages for a limit of -1 with both a filled and an empty batch, a null on each side of the split, and a null list. They should also cover limits of 0 and 3 with valid videos, and restore the static field afterwards so that one case does not leak into the next.

@@ -19,7 +19,8 @@
 public class VideosListSlideshowRecyclerAdapter extends GBBaseRecyclerAdapter<GBVideo> {
 
     /**
-     * Not final, so changing it alters the split for all later calls on every instance.
+     * Not final, so changing it alters the split for all later calls on every instance. Zero leaves
+     * the slideshow empty; a negative value is rejected by {@link #getCountSlideShow(List)}.
      */
     public static int SLIDESHOW_NUMBER_ITEMS = 3;
     private CommonListSlideshowCell.OnSlideshowClickListener mSlideshowListener;
@@ -37,14 +38,19 @@
 
         final List<GBVideo> slideshowVideos = new ArrayList<>();
 
+        // Taken once, before any cell is built, so a bad list or limit fails even for an empty batch.
+        final int slideshowCount = getCountSlideShow(items);
+
         for (int i = 0; i < items.size(); i++) {
+
+            final GBVideo video = getVideoOrThrow(items, i, slideshowCount);
 
             // With 5 videos, indexes 0 to 2 go to the slideshow and 3 and 4 get their own cells;
             // with 2 videos both go to the slideshow.
-            if (i < getCountSlideShow(items)) {
-                slideshowVideos.add(items.get(i));
+            if (i < slideshowCount) {
+                slideshowVideos.add(video);
             } else {
-                indicators.add(new VideoListSlideshowCell2Indicator(items.get(i)));
+                indicators.add(new VideoListSlideshowCell2Indicator(video));
             }
         }
 
@@ -55,8 +61,22 @@
         addGBListIndicators(indicators, append);
     }
 
+    /**
+     * Counts the videos of one batch that go to the slideshow; the rest get their own cells.
+     *
+     * @throws NullPointerException  if the list is null
+     * @throws IllegalStateException if {@link #SLIDESHOW_NUMBER_ITEMS} is negative
+     */
     public int getCountSlideShow(List<GBVideo> items) {
-        return Math.min(items.size(), SLIDESHOW_NUMBER_ITEMS);
+        if (items == null) {
+            throw new NullPointerException("Cannot split videos between slideshow and cells: the list is null");
+        }
+
+        final int limit = SLIDESHOW_NUMBER_ITEMS;
+        if (limit < 0) {
+            throw new IllegalStateException("SLIDESHOW_NUMBER_ITEMS must be zero or more, but is " + limit);
+        }
+        return Math.min(items.size(), limit);
     }
 
     @Override
@@ -68,4 +88,18 @@
     public int getGBColumnsCount() {
         return 1;
     }
+
+    /**
+     * Returns the video at the given position; if it is null, the exception names that position and
+     * the cell the video was meant for.
+     */
+    private static GBVideo getVideoOrThrow(List<GBVideo> items, int position, int slideshowCount) {
+        final GBVideo video = items.get(position);
+        if (video == null) {
+            final String target = position < slideshowCount ? "the slideshow cell" : "its own cell";
+            throw new IllegalArgumentException("No video for " + target + " at position " + position
+                    + " of a batch of " + items.size());
+        }
+        return video;
+    }
 }
